When a message-box row's activity lookup fails for any reason other than a 403 or a 404 "Not found.", for example a timeout or a dropped connection, the row never gets its summary. Every tap on it is then silently ignored: avatar, group, reply and the row itself. The only way out is to leave the screen and come back. Tapping such a row should try the lookup again, so a temporary network problem doesn't leave the row dead. Repeated taps while a lookup is still running must not send extra requests.

Right now each click handler starts by reading the row's SimpleActivity and returns at once when it is null. The comment on setSimpleActivity says the same thing: a row without a summary ignores taps. A summary reaches a row in one of three ways. It can come from ChatDatabase.loadSimpleActivity in addMessage. It can come from a successful R.id.kc response, through handleFsActivity and updateActivity. Or it can be a placeholder built in handleFetchError, and that only happens for status 403, or for 404 with the "Not found." detail.

Every other failure leaves the row bare. In onFailure, the kc branch does nothing when Utils.handleNetError returns false. handleFetchError also does nothing for any status other than those two. A success whose JSON does not parse ends in setSimpleActivity(comment, null), which is ignored too. After any of these, nothing ever asks again. Paging moves on, and the row only recovers after refreshLoad rebuilds the list.

The natural fix sits where the tap lands. When a handler finds no summary, it should retry instead of just returning. The retry first checks the local store, because another row pointing at the same activity id may have saved a summary or a marker since this row was added. Only when the store has nothing does it send a new request. I'm putting this in one helper so the four handlers stay identical in spirit. The helper calls ChatDatabase.getInstance().loadSimpleActivity with the activity id and hands the result to fetchActivity. fetchActivity already does the right thing either way: with a summary it attaches it, the contact and the group user, and with null it fires the kc request. When the store does supply a summary, the helper notifies the adapter, since fetchActivity does not. The tap itself still ends there. A first tap on a bare row only loads, and a second tap acts on what arrived. That avoids navigating off a half-built row, and it means a marker row only shows its b1 or x9 toast on the next tap.

The obvious risk is a flood of requests. Every tap on a slow row would start another ActivityCallback. Each of those writes to the database, and on 404 each one shows the x6 toast. So fetchActivity needs to know whether a kc request for that exact row is already in flight. The callback already holds the exact CommentNew it was made for, so I key on the row object. I can't rely on CommentNew's equals, which is defined elsewhere, so I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports.

In fetchActivity's null branch, Set.add both tests and marks in one step. When add returns false, a request is already running and the call returns. This guard also covers the first request made from addMessage, so a tap during the initial load cannot double it.

The mark has to be cleared whenever a kc request answers, whatever the outcome. I'm adding a small activity method that removes the row from the set. The callback calls it at the start of the kc branch in both onSuccess and onFailure, when activityRef still yields the activity. It has to come first in onSuccess. handleFsActivity goes through updateActivity into fetchActivity with a non-null summary, and that path never touches the set, but clearing first keeps the order simple. If the activity is gone, the set goes with it, so skipping the removal there is harmless. The R.id.kv member-alias path is left alone: it has its own failure hook in onFetchFailed and does not gate taps.

Some edge cases. When clearAll empties the list, or deleteItem removes a row, a pending callback for that row still arrives later and removes an entry that is no longer displayed. That is the same object identity, so nothing is leaked. These callbacks touch the adapter, so they probably arrive on the main thread. The taps and addMessage probably run there too, so a plain set without locking should be enough, though that still has to be checked against RequestHandler.

Take an example. A row for activity 42 is added, and the store has nothing. Today the kc request goes out and times out. handleNetError decides the outcome, handleFetchError either isn't reached or sees neither 403 nor 404, and the row stays empty. Every tap after that returns with no effect. With the new lines, the first tap finds nothing stored for 42. The set is empty after the failure cleared it, so one request goes out. A second tap before the answer finds the row already in the set and does nothing. When the FSActivity arrives, the row is cleared from the set, the summary is stored and attached, and the adapter refreshes. The next tap opens the activity.

A second example: a sibling row for the same activity 42 already got a 404 marker, so the marker is in the store. A tap on the bare row loads that marker, attaches it, and refreshes. No request is sent, and no second x6 toast appears. The next tap shows b1.

Two comments become false and need mending. setSimpleActivity's note that taps on a summary-less row do nothing, and onAvatarClick's note that such a row ignores the tap, both now describe a retry. fetchActivity's note should mention that it skips a row with a request in flight. A test should pin down three things. A failed kc request followed by two quick taps produces exactly one new request. A stored marker is picked up on tap with no request. A successful answer clears the row from the pending set, so a later failure can be retried again.

@@ -54,7 +54,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -182,6 +185,10 @@
             MessageBoxActivity activity = activityRef.get();
 
             if (requestCode == R.id.kc) {
+                if (activity != null) {
+                    activity.onActivityFetchDone(comment);
+                }
+
                 FSActivity fsActivity = JsonUtils.fromJson(content, FSActivity.class);
                 if (!Utils.checkNotNull(fsActivity, "fsactivity-list")) {
                     if (activity != null) {
@@ -208,6 +215,10 @@
         protected boolean onFailure(int requestCode, int retCode, String description, int retryTimeOut) {
             MessageBoxActivity activity = activityRef.get();
             if (requestCode == R.id.kc) {
+                if (activity != null) {
+                    activity.onActivityFetchDone(comment);
+                }
+
                 if (Utils.handleNetError(retCode)) {
                     handleFetchError(retCode, description);
                 }
@@ -226,6 +237,11 @@
      * skips null entries.
      */
     protected final List<CommentNew> comments = new ArrayList<>();
+    /**
+     * Rows whose activity request is still in flight, compared by identity. fetchActivity skips a
+     * row found here, so repeated taps on a row without a summary send one request at a time.
+     */
+    protected final Set<CommentNew> pendingActivityFetches = Collections.newSetFromMap(new IdentityHashMap<CommentNew, Boolean>());
     protected CommentAdapter adapter;
     protected MessageBoxActivity.ListLoader loader;
     /**
@@ -484,7 +500,7 @@
 
     /**
      * A null summary is ignored, which leaves the row without an activity. Each click handler
-     * returns early for such a row, so taps on it do nothing.
+     * returns early for such a row, and a tap on it retries the lookup instead.
      */
     protected void setSimpleActivity(@NonNull CommentNew comment, @Nullable SimpleActivity simpleActivity) {
         if (simpleActivity != null) {
@@ -576,15 +592,42 @@
     }
 
     /**
-     * Without a stored summary, it requests the activity, and the callback later comes back here
-     * through updateActivity with the result. With a summary, it fills in the summary, the contact
-     * from the local Contact store and, where needed, the GroupUser. It does not notify the
-     * adapter itself.
+     * Called by ActivityCallback when an activity request for the row has answered, whether it
+     * succeeded or not, so a later tap may ask again.
+     */
+    protected void onActivityFetchDone(@NonNull CommentNew comment) {
+        pendingActivityFetches.remove(comment);
+    }
+
+    /**
+     * Used by the click handlers on a row without a summary. A summary stored meanwhile, for
+     * example by another row with the same activity id, is attached at once; otherwise the
+     * activity is requested again unless a request for the row is still in flight.
+     */
+    protected void retryMissingActivity(@NonNull CommentNew comment) {
+        SimpleActivity sa = ChatDatabase.getInstance().loadSimpleActivity(comment.getMsgBox().getActivity_id().intValue());
+        fetchActivity(comment, sa);
+
+        if (sa != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a stored summary, it requests the activity, unless a request for the row is already
+     * in flight, and the callback later comes back here through updateActivity with the result.
+     * With a summary, it fills in the summary, the contact from the local Contact store and, where
+     * needed, the GroupUser. It does not notify the adapter itself.
      */
     protected void fetchActivity(@NonNull CommentNew comment, @Nullable SimpleActivity simpleActivity) {
         MessageBox msgBox = comment.getMsgBox();
 
         if (simpleActivity == null) {
+            // A row with a request already in flight waits for that answer.
+            if (!pendingActivityFetches.add(comment)) {
+                return;
+            }
+
             HttpApi.getAsync(
                     new ActivityCallback(this, comment),
                     "https://api.service.example/fsactivity-list/" + msgBox.getActivity_id() + "/",
@@ -763,13 +806,14 @@
     /**
      * The row's summary decides the outcome. A deleted activity shows toast b1, and a disliked
      * group shows x9. Otherwise GroupFSActivityForUser is launched with the author id and group
-     * id. A row whose summary hasn't arrived ignores the tap.
+     * id. A tap on a row whose summary hasn't arrived retries the lookup and does nothing else.
      */
     @Override
     public void onAvatarClick(@NonNull CommentNew comment) {
         SimpleActivity activity = comment.getSimpleActivity();
 
         if (activity == null) {
+            retryMissingActivity(comment);
             return;
         }
 
@@ -799,6 +843,7 @@
         SimpleActivity activity = comment.getSimpleActivity();
 
         if (activity == null) {
+            retryMissingActivity(comment);
             return;
         }
 
@@ -833,6 +878,7 @@
     @Override
     public void onReplyClick(@NonNull CommentNew comment) {
         if (comment.getSimpleActivity() == null) {
+            retryMissingActivity(comment);
             return;
         }
 
@@ -868,6 +914,7 @@
     @Override
     public void onItemClick(@NonNull CommentNew comment) {
         if (comment.getSimpleActivity() == null) {
+            retryMissingActivity(comment);
             return;
         }
 
